Let a screen hide and bring back every part of the title bar after setup, for example when it switches to a selection mode and back. Today the status view can only be hidden, and the navigation icon and the right menu cannot be hidden through the holder at all. Setting a menu a second time also appends its items to the earlier ones. Hiding and showing must work even when each call uses a new holder for the same title bar. A newly set icon or menu replaces the earlier one and is displayed. Existing calls keep compiling.

The header comment says that the hide methods take a flag where true hides, but hideStatus takes no flag and always calls viewStatus.show(false). Once a screen has called it, the holder offers no way back. The navigation icon and the menu are worse off, because setLeftIcon and setRightMenu only put things on the toolbar and nothing takes them off again. A screen that changes mode has to go around the holder and work on the toolbar itself.

The menu has a second problem. setRightMenu calls toolbar.inflateMenu(menu) directly, and inflating into a toolbar menu appends to what is already there. If a menu resource has two items, calling setRightMenu with it twice leaves four items on the toolbar. A method named set should leave two, and a screen that swaps menus when its mode changes depends on that.

The status view is the simple case. I want a hideStatus overload that takes the flag and calls show(!bool), with the call without arguments delegating to it with true. A default parameter value would be shorter, but a Java caller could then no longer call hideStatus() without extra annotation. A separate overload keeps that call valid for every caller. With hideStatus(true) the view receives show(false), exactly as now, and with hideStatus(false) it receives show(true).

The icon needs more thought, because the toolbar has no visibility setting for its navigation button. Setting navigationIcon to null takes the button away, so the drawable has to be remembered to be restored later. The click listener does not need the same care: the toolbar keeps its button object, with the listener on it, while the icon is null. Asking the caller to pass the icon and the listener again would be possible with setLeftIcon today, but it forces each screen to keep both just to undo a temporary change.

Where to remember the drawable is the main decision. A plain field in the holder is the obvious place, but getTextTitle in BaseHolderManager constructs a new TextTitleHolder on every call. If a screen hides the icon through one holder and shows it through the next, a field in the second holder would be empty and the icon would never return. I therefore keep the state on the toolbar, in a small HiddenParts object stored with setTag under the key R.id.toolbar. Every holder bound to the same toolbar finds the same object, and the object lives exactly as long as the toolbar does. The keyed form of setTag also leaves the view's ordinary tag free for other code.

For the menu I considered clearing it on hide and inflating it again on show. That would need the resource id and would lose any change made to the items in the meantime, such as a title or an icon. Changing the visibility of the items keeps the MenuItem objects and their state, and the click listener on the toolbar is not touched at all.

Showing every item again would be wrong, though, because a menu resource can declare an item invisible, and a screen can hide a single item itself. hideRightMenu(true) therefore collects only the items that are visible at that moment, remembers them and hides them. hideRightMenu(false) shows just the remembered ones. Take a menu with three items where the third is invisible: hiding remembers the first two, and showing brings back those two while the third stays invisible.

Repeated calls must not damage the remembered state. On a second hideLeftIcon(true), navigationIcon is already null, so the safe call skips the block and the stored drawable survives. On a second hideRightMenu(true), no item is visible, so an empty list is appended to the remembered items and nothing is lost. Calling either method with false when nothing is hidden changes nothing, because there is no stored icon and the item list is empty.

The setters have to cooperate with this state. Suppose a screen hides base_back_black and then calls setLeftIcon with a close icon. Without further care, a later hideLeftIcon(false) would put base_back_black over the close icon. setLeftIcon therefore forgets the stored drawable once it has set its own. In the same way, setRightMenu clears the toolbar's menu and the list of remembered items before it inflates. The new menu then appears as its resource declares it, and no reference to a discarded MenuItem remains.

Clearing the menu is the one difference that an existing caller could notice. A screen that calls setRightMenu twice in order to combine two menus would end up with the second only. That is probably rare, because setOnMenuItemClickListener already replaces the first listener, so the first menu's clicks go to the second listener today. Items that the layout itself puts into the toolbar menu would be cleared as well, so it still has to be checked that the title layout declares none.

There is one limit worth writing into the comment of hideRightMenu. A hidden item's view is not in the toolbar, so getActionView cannot find it until the menu is shown again. The header comment also needs new wording, since it names only setTitle and setRightText as setters that make their views visible.

Tests should use two holders for one title view: hide the icon with the first, show it with the second, then check that the same drawable is back and that a click still reaches the listener. Another test should call setRightMenu twice with a two-item menu and expect two items. The menu case with an invisible third item, a double hide followed by one show, and setLeftIcon after hideLeftIcon(true) each deserve a test too. Finally, hideStatus() followed by hideStatus(false) should leave the status view visible.

@@ -1,10 +1,13 @@
 /*
  * Configures a toolbar-based title bar with a title, a navigation icon, an optional menu or right
  * text button, and a status view. Every setter returns the holder for chaining. setTitle and
- * setRightText also make their views visible, while the hide methods take a flag where true hides.
+ * setRightText also make their views visible, and a newly set icon or menu replaces the earlier
+ * one even if that was hidden. The hide methods take a flag where true hides and false shows again.
  */
 package com.velbeto.dongbaohui.mylibrary.common.vh
 
+import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.MenuRes
 import com.velbeto.dongbaohui.mylibrary.R
@@ -14,6 +17,21 @@
 import com.velbeto.dongbaohui.mylibrary.databinding.ViewTitleTextBinding
 
 class TextTitleHolder (v: View) : BaseHolder<ViewTitleTextBinding>(v){
+
+    /**
+     * What the hide methods took off the toolbar and have to put back. It is kept as a tag on the
+     * toolbar because several holders can be created for the same title bar.
+     */
+    private class HiddenParts {
+        var leftIcon: Drawable? = null
+        var menuItems: List<MenuItem> = emptyList()
+    }
+
+    private val hiddenParts: HiddenParts
+        get() = bind.toolbar.run {
+            getTag(R.id.toolbar) as? HiddenParts
+                ?: HiddenParts().also { setTag(R.id.toolbar, it) }
+        }
 
     override fun createBind(v: View): ViewTitleTextBinding {
         return ViewTitleTextBinding.bind(v)
@@ -37,6 +55,7 @@
     fun setLeftIcon(icon: Int, listener: ()->Unit): TextTitleHolder{
         bind.run {
             toolbar.setNavigationIcon(icon)
+            hiddenParts.leftIcon = null
             toolbar.setNavigationOnClickListener {
                 listener.invoke()
             }
@@ -52,8 +71,31 @@
         return setLeftIcon(R.drawable.base_back_black, listener)
     }
 
+    /**
+     * Hides the navigation icon or shows the hidden one again. Its click listener is kept.
+     */
+    fun hideLeftIcon(bool: Boolean): TextTitleHolder {
+        bind.run {
+            if (bool) {
+                toolbar.navigationIcon?.let {
+                    hiddenParts.leftIcon = it
+                    toolbar.navigationIcon = null
+                }
+            } else {
+                hiddenParts.leftIcon?.let {
+                    toolbar.navigationIcon = it
+                    hiddenParts.leftIcon = null
+                }
+            }
+        }
+        return this
+    }
+
     fun setRightMenu(@MenuRes menu: Int, listener: (Int)-> Unit?): TextTitleHolder{
         bind.run {
+            // inflateMenu appends, so the items of an earlier menu have to go first.
+            toolbar.menu.clear()
+            hiddenParts.menuItems = emptyList()
             toolbar.inflateMenu(menu)
             // Here menu is the clicked MenuItem, not the resource id. Its itemId goes to the
             // listener, the listener's result is ignored, and returning true marks the click as
@@ -61,6 +103,26 @@
             toolbar.setOnMenuItemClickListener { menu ->
                 listener(menu.itemId)
                 true
+            }
+        }
+        return this
+    }
+
+    /**
+     * Hides the visible menu items or shows exactly those items again, so an item that was already
+     * invisible stays so. getActionView cannot find the view of an item while it is hidden.
+     */
+    fun hideRightMenu(bool: Boolean): TextTitleHolder {
+        bind.run {
+            if (bool) {
+                val visibleItems = (0 until toolbar.menu.size())
+                    .map { toolbar.menu.getItem(it) }
+                    .filter { it.isVisible }
+                hiddenParts.menuItems += visibleItems
+                visibleItems.forEach { it.isVisible = false }
+            } else {
+                hiddenParts.menuItems.forEach { it.isVisible = true }
+                hiddenParts.menuItems = emptyList()
             }
         }
         return this
@@ -92,8 +154,12 @@
     }
 
     fun hideStatus(): TextTitleHolder{
+        return hideStatus(true)
+    }
+
+    fun hideStatus(bool: Boolean): TextTitleHolder {
         bind.run {
-            this.viewStatus.show(false)
+            this.viewStatus.show(!bool)
         }
         return this
     }
